Anyone who wants the auto-correction word from a set of suggestions has to check hasAutoCorrectionWord() and then read index 1 by hand, so the "correction sits at index 1" convention is spread across callers. The class should hand out that word itself, or nothing when there is none.

Today the position of the auto-correction is only a convention, stated in the class comment and encoded as the literal 1 in hasAutoCorrectionWord(), which requires mHasAutoCorrectionCandidate, size() > 1 and an invalid typed word. A caller that wants the correction has to repeat the same knowledge: the input method checks hasAutoCorrectionWord() and then calls getWord(1). If the layout of the list ever changes, every such pair of lines must be found and changed in step with this class, and nothing ties them together.

I want the class to own the convention. I give the position a public name, AUTO_CORRECTION_INDEX, and use it in hasAutoCorrectionWord() in place of the bare 1. I also add getAutoCorrectionWord(), which returns getWord(AUTO_CORRECTION_INDEX) when hasAutoCorrectionWord() is true and null otherwise. I considered a getter that throws when there is no correction, but callers already treat "no correction" as an ordinary case, so null fits how they branch. I deliberately base it on hasAutoCorrectionWord() rather than willAutoCorrect(): the former is what the input method checks before reading index 1, while the latter adds the allow flag, which decides whether the correction is applied, not whether it exists.

The existing methods keep their results. size() > AUTO_CORRECTION_INDEX is the same test as size() > 1, and the comment about size 1 holding only the typed word stays true. EMPTY returns null from the new getter because its size is 0 and its flags are false. Punctuation and prediction lists are built with the candidate flag false, so they also return null. Existing callers keep compiling unchanged and can move to the getter later.

For example, with the words [teh, the], a set candidate flag and an invalid typed word, the code today answers true from hasAutoCorrectionWord() and the caller reads "the" itself. With the new lines, getAutoCorrectionWord() returns "the". If the typed word is valid, or the list holds only "teh", it returns null. A test should pin down these three cases and EMPTY.

@@ -15,6 +15,9 @@
  * index 0 is the typed word and index 1 the auto-correction, when there is one.
  */
 public class SuggestedWords {
+    /** Position of the auto-correction word in the suggestions for a composed word. */
+    public static final int AUTO_CORRECTION_INDEX = 1;
+
     /**
      * With no words and every flag false, size() is 0 and willAutoCorrect() is false, so callers
      * can use this in place of null.
@@ -57,7 +60,15 @@
     public boolean hasAutoCorrectionWord() {
         // With size 1 only the typed word is present, so there is nothing to correct to. A valid
         // typed word cancels the candidate even when the candidate flag is set.
-        return mHasAutoCorrectionCandidate && size() > 1 && !mTypedWordValid;
+        return mHasAutoCorrectionCandidate && size() > AUTO_CORRECTION_INDEX && !mTypedWordValid;
+    }
+
+    /**
+     * Returns the word that corrects the typed word, or null when hasAutoCorrectionWord() is
+     * false. Callers need not know which index holds the correction.
+     */
+    public CharSequence getAutoCorrectionWord() {
+        return hasAutoCorrectionWord() ? getWord(AUTO_CORRECTION_INDEX) : null;
     }
 
     /**
